When a request fails with an HTTP error status, the user is shown the status line's own phrase, such as "Not Found" or "Bad Gateway". That is untranslated protocol wording and helps nobody. Show the app's own texts for these failures instead: the authorization text for 401, the connection text for 408, 502, 503 and 504, and the general text otherwise. Except for 401, add the status number in brackets so support can identify the failure. The returned codes must stay as they are.

For an `HttpException`, `handleError` takes the code from `code()` and the text from `message()`. In Retrofit that second value is the reason phrase of the HTTP status line. It is meant for protocol traces, is normally English whatever the device language, and can be blank, since HTTP/2 does not carry it. This text does reach people: `BaseMvpActivity` passes the second element of the returned pair straight to `showCustomDialog`. So the dialog wording is currently chosen by whatever server or proxy answers.

The app already has string resources for these situations, and `getString` resolves them through the application context, so I choose one from the status code. 401 gets `auth_error_401`. For 408, 502, 503 and 504 the request timed out or a server on the way was unavailable, so `socket_connection_error` is the closest fit; I judge that by the resource name, and its wording in each language still has to be checked. Everything else gets `error_something_wrong`. I considered putting the general text on every status, which is simpler, but it would blur a passing outage with a rejected request. Brand new texts per status would need translated resources, and the existing ones cover the need.

Dropping the phrase loses one useful thing, the hint about which status came back. I therefore append the number in brackets, which needs no translation and is easy to read out to support. 401 is the exception: its text already names the situation, so a number adds only noise. With a 404 whose phrase is "Not Found", the present message is "Not Found"; the new one is the `error_something_wrong` text followed by " (404)". With a 503 whose phrase is "Service Unavailable", the present message is that phrase, and the new one is the `socket_connection_error` text followed by " (503)".

The code half of the pair is still read from the exception in the same way, so callers that branch on it get the same number. The message is what changes, and any caller comparing it with a reason phrase would break; that is improbable, but worth a quick search. `NetworkError` has its own branch and I leave it alone, because its message probably comes from the application's own API handling and not from the status line. A blank phrase no longer matters for HTTP failures, since the phrase is not consulted at all and the chosen text always carries content.

A test should pin the pair for 401, for each of the four connection statuses, and for an ordinary status such as 404 or 500. It should check that the code is unchanged, that the bracketed number is present everywhere but 401, and that a response with a distinctive reason phrase never lets that phrase into the message. A case with an empty phrase should give the same text as one with a phrase. Since the strings come from the application context, such a test probably needs to run with Android resources available.

@@ -50,7 +50,7 @@
         String message;
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
-            message = ((HttpException) error).message();
+            message = getHttpErrorMessage(code);
         } else if (error instanceof NetworkError) {
             NetworkError networkError = (NetworkError) error;
             code = networkError.code;
@@ -75,6 +75,29 @@
         return new Pair<>(code, message);
     }
 
+    /**
+     * Picks the text to show for an HTTP error status. The reason phrase of the response is not
+     * used: it is protocol wording, is not translated and may be empty. The status is added in
+     * brackets, except for 401, whose text already names the cause.
+     */
+    private static String getHttpErrorMessage(int code) {
+        int resId;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return getString(R.string.auth_error_401);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                resId = R.string.socket_connection_error;
+                break;
+            default:
+                resId = R.string.error_something_wrong;
+                break;
+        }
+        return getString(resId) + " (" + code + ")";
+    }
+
     private static String getString(int resId) {
         return DrataVoApplication.getAppContext().getString(resId);
     }
